Senet screen buttons draw their label centred with no regard for the button's width. A label wider than its button spills past both edges, over the border, the bevel and the neighbouring controls. This can happen with a long tab name, a translated string, or a control squeezed into a narrow column. Labels that do not fit should be shortened to end with an ellipsis and stay inside the button, in every tone including the move and capture hotspots. Labels that already fit should look exactly as they do now, and narration should still read the full label.

Both drawing paths in extractContents draw their text the same way. They call graphics.centeredText(font, getMessage(), x + w / 2, ...), so the text is centred on the middle of the button and nothing compares the label's width with w. The MOVE and CAPTURE path does this after filling and outlining the hotspot. The general path does it last, after the shadow, fill, optional border, bevel, accent bar and focus ring. Whenever font.width(getMessage()) is greater than w, half of the excess lands outside the button on each side.

The width comes from the screen. addArt and addControl pass a width they work out themselves, and the label is a literal such as "Clear the board" or "Rules". Nothing ties the label to the box it is drawn in, so a long label or a narrow layout overflows with no warning. Take a 60-pixel button whose label measures 90 pixels. It is drawn from x - 15 to x + 75, so it covers the outline, the bevel strips and part of whatever sits next to it.

The fix belongs in this class because it owns the drawing. I will work out the label to draw from the message, the font and the current width. If the full message fits inside the button minus a small inset, I use it unchanged. Otherwise I cut it to the longest prefix that fits with a trailing "..." and draw that. Since centeredText centres whatever component it is given, the shortened label stays centred without any further change.

I could instead make the screen choose shorter labels or wider buttons. That would put font measuring in every caller and would still fail for a label that only becomes long through a different message. I could also scale the text down. Nothing in this class scales text, and a smaller glyph size would clash with the other labels on the screen. Cutting with an ellipsis is the least surprising result and keeps every label the same size.

The inset needs to clear the one-pixel outline and the bevel strips, which start two pixels in from each side. A four-pixel inset on each side keeps the text inside both, so the space for text is getWidth() - 8. I will keep the inset and the ellipsis string as private constants beside the fields. I use the same inset for MOVE and CAPTURE. Those hotspots draw only a fill and an outline, but the same inset keeps the text from touching the outline, and all buttons then behave alike.

To shorten the label I take message.getString(), cut it with font.plainSubstrByWidth to the available width minus the width of the ellipsis, strip trailing whitespace so the result never reads "Clear the ...", and append the ellipsis. The labels the screen passes are plain literals. getString still drops any formatting on sibling components. To keep at least the top-level style, I rebuild the result with Component.literal(...).withStyle(message.getStyle()).

One edge case is a button too narrow for even the ellipsis. If the available width is smaller than font.width("..."), I return Component.empty() so nothing is drawn outside the button. That is better than drawing a bare ellipsis that overflows anyway. A button narrower than twice the inset gives a negative available width, and this handles that too: a non-empty message fails the first check, and the ellipsis is wider than a negative width, so the result is empty. An empty message has width zero and fits whenever the available width is at least zero, so it is returned as it is.

Here is an example. In the 60-pixel button with a 90-pixel label, the available width is 52. Say the ellipsis measures 9 pixels. The prefix is then cut to at most 43 pixels, the drawn label is at most 52 pixels wide, and it is centred on x + 30, so it stays between x + 4 and x + 56. The same button with a label measuring 40 pixels fits within 52, so the original component is drawn and the output is the same as today.

Narration is not affected. updateWidgetNarration calls defaultButtonNarrationText(output), which probably reads the button's message. The shortening happens only at draw time and getMessage() itself never changes, so a screen reader still hears the whole label. I will add a short comment there saying so, so that nobody later narrates the drawn text by mistake. I will also add to the header comment that centred text is shortened when it is too wide, because that comment describes the drawing steps and would otherwise be incomplete.

I compute the fitted label each frame rather than storing it. The message can change through setMessage and the width through setWidth, both inherited from the widget base class. Computing it in extractContents from getMessage() and getWidth() keeps it correct after either change. It also avoids invalidation logic for what amounts to a few width measurements per visible button.

The constructor, the Tone enum, onPress, the palettes and every coordinate apart from the text argument stay as they are. The two centeredText calls keep their x, y and colour arguments and only swap getMessage() for the fitted label. The three calls the screen makes compile unchanged, and any label that already fits renders the same as before.

A test should check four things. First, a label narrower than the width minus eight is returned as the same component. Second, a long label comes back ending in "..." with a total width no greater than getWidth() - 8 and no trailing space before the ellipsis. Third, a button narrower than the ellipsis plus insets yields an empty component. Fourth, the message reported for narration is still the full label. A rendering check on the MOVE tone should also confirm that the shortened text is used there while highlighted.

@@ -3,7 +3,9 @@
  * fixed at construction, and extractContents picks a palette each frame from whether the button is
  * active and hovered or focused. MOVE and CAPTURE buttons draw only while highlighted, so they act
  * as hidden hotspots. The other tones get a shadow, a fill, an optional border and bevel, an
- * optional underline, and centred text. Pressing runs the supplied Runnable.
+ * optional underline, and centred text. In every tone a label wider than the button, less a small
+ * inset on each side, is shortened to end with an ellipsis so it never spills past the edges.
+ * Pressing runs the supplied Runnable.
  */
 package com.drareno.gamesofantiquity.senet.client;
 
@@ -33,6 +35,13 @@
      * selection by building new buttons.
      */
     private final boolean selected;
+    /**
+     * Horizontal space kept clear on each side of the label, enough to stay inside the one-pixel
+     * outline and the bevel strips that start two pixels in.
+     */
+    private static final int TEXT_INSET = 4;
+    /** Appended to a label that had to be shortened to fit the button. */
+    private static final String ELLIPSIS = "...";
 
     SenetArtButton(Font font, Component message, int x, int y, int width, int height,
                    Tone tone, boolean selected, Runnable action) {
@@ -64,7 +73,7 @@
             graphics.outline(x, y - lift, w, h, palette.border);
             // (h - 8) / 2 centres an 8-pixel line of text vertically, so for h = 20 the text
             // starts 6 pixels below the top.
-            graphics.centeredText(font, getMessage(), x + w / 2, y + (h - 8) / 2 - lift, palette.text);
+            graphics.centeredText(font, fittedMessage(), x + w / 2, y + (h - 8) / 2 - lift, palette.text);
             if (isFocused()) graphics.outline(x - 2, y - 2 - lift, w + 4, h + 4, 0xFFF5E1A9);
             return;
         }
@@ -87,7 +96,24 @@
         // bottom edge.
         if (selected) graphics.fill(x + 3, y + h - 4 - lift, x + w - 3, y + h - 2 - lift, palette.accent);
         if (isFocused()) graphics.outline(x - 2, y - 2 - lift, w + 4, h + 4, 0xFFF5E1A9);
-        graphics.centeredText(font, getMessage(), x + w / 2, y + (h - 8) / 2 - lift, palette.text);
+        graphics.centeredText(font, fittedMessage(), x + w / 2, y + (h - 8) / 2 - lift, palette.text);
+    }
+
+    /**
+     * Returns the label to draw. A message that fits within the width less TEXT_INSET on each side
+     * is returned unchanged. A longer one is cut to the widest prefix that leaves room for the
+     * ellipsis, with trailing spaces dropped, and keeps the message's top-level style. A button too
+     * narrow for even the ellipsis draws no label. The message itself is never changed, so the
+     * fitted label is worked out again each frame and follows setMessage and setWidth.
+     */
+    private Component fittedMessage() {
+        Component message = getMessage();
+        int available = getWidth() - 2 * TEXT_INSET;
+        if (font.width(message) <= available) return message;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (available < ellipsisWidth) return Component.empty();
+        String head = font.plainSubstrByWidth(message.getString(), available - ellipsisWidth).stripTrailing();
+        return Component.literal(head + ELLIPSIS).withStyle(message.getStyle());
     }
 
     /**
@@ -115,6 +141,9 @@
         };
     }
 
+    /**
+     * Narration reads the full message, even when the drawn label has been shortened to fit.
+     */
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
